The remark search dialog can only be narrowed by one text box, which matches the author or the remark text without telling them apart. A user cannot ask for one person's remarks containing a word, nor for remarks sitting only on quotas.

Let users also restrict the list by author and by kind of item (章节, 清单, 定额, 费用项), combined with the text. The related list should follow the chosen kind. Show how many remarks are displayed out of the total, and offer a way to clear everything. A search started from code must begin unrestricted. Default results stay the same.

The upper grid of this dialog is narrowed by a single viewer filter. It lowercases the content of the text field, accepts everything when that is empty, and otherwise accepts a RemarkItem whose author or whose remark contains the string. That is one question asked of two different fields, and the user has no means of saying which field is meant or of asking two things at once.

A small example shows the trouble. Suppose one remark has author "Li" and text "check", and another has author "Wang" and text "check with Li". Typing "li" keeps both rows, the first through its author and the second through its text. Typing "check" also keeps both. No input gives just Li's remarks that mention "check" in general, because the string is always tested as a whole against either field.

The second gap is the kind of item. The grid below serves chapters, listings, quotas and cost entries alike, and a remark that is repeated over many items brings all of them down together. Someone reviewing only quotas has to pick them out by eye, row after row. The related items are already attached to each RemarkItem, so the information needed to answer the question is in the dialog and simply goes unused by the filter.

I want two drop-downs, one for the author and one for the kind of item, working together with the existing text box. All three conditions have to hold for a remark to stay. The text test itself remains exactly as it is, after the new check, so with both drop-downs on their first entry matchesConditions returns true and the same rows come through as today.

An alternative would be a small query syntax in the text box, something like a prefix for the author. I reject it because it would change what certain strings mean today, and a caller already puts a value in that box: the quota restore action opens the dialog and calls setSearchText with REMARK_AUTHOR. That call must keep finding remarks by author through the plain text match, so the text box has to stay a plain substring search.

The author drop-down offers the distinct non-empty authors found in remarkList, sorted, behind an entry for all authors. I compare the author exactly instead of by substring, since the value is picked from a list and not typed; choosing "Li" should not bring in "Lina". I decide the unrestricted case by index and not by label, so an author who happens to be called 全部作者 still behaves as an ordinary author. Remarks without an author appear only under the unrestricted entry, and I think that is good enough, because there is no name to offer for them.

For the kind I classify each item into exactly one of four groups: Caption, Listing, Quota, and everything else as 费用项. The last group is deliberately open, because the entries of cost tabs are probably mostly FlatCalcCostItem but I do not want an item of another class to fall through and become unreachable. The order of the instanceof tests matters only if these classes inherit from one another, which is probably not the case but is worth a quick check.

A remark passes the kind condition when at least one of its related items is of the chosen kind. With the remark "Li@@check" placed on one listing and two quotas, choosing 定额 keeps the row. The lower grid must then follow, or the user would choose quotas and still see the listing. At present refreshRelateItem hands the result of doFilterCostItem straight to the viewer, so three rows appear; with the kind applied on top, the two quotas appear. Choosing 章节 drops the remark from the upper grid altogether.

I apply the kind to the list that doFilterCostItem returns and leave that method to its job of matching the key of author, "@@" and remark. A null or empty list passes through untouched, so whatever the viewer receives today in that case it receives afterwards too. With the unrestricted kind each item matches and the order is kept.

With three conditions it becomes easy to forget that something is restricting the list. So a label shows how many rows are displayed out of the size of remarkList, such as 2 / 5 when two of five remarks pass. It belongs in refreshRemarkGrid, directly after the viewer refresh, because every path that changes a condition ends there, and the label can then never lag behind the grid. The count relies on the grid being flat, which is probably so for remark rows.

Clearing needs one rule only: both drop-downs go back to their first entry and the text is set. That is nearly what setSearchText does already, so I let it reset the drop-downs before setting the text, and the reset button calls it with an empty string. A search started from code while the user has an author selected would otherwise combine with that selection and might show nothing, which would look as if the value were absent. For a freshly opened dialog the reset changes nothing, because the drop-downs start at the first entry.

Creation order needs care. The viewer filter runs as soon as the input is set, so the drop-downs must exist before that; I build the condition row ahead of the GridTreeViewer, which also puts it between the text row and the grid. Their listeners touch both grids, but they fire only on a user's choice, by which time the whole dialog area exists. Setting a selection on a Combo from code raises no selection event, so the reset does not cause extra refreshes; setSearchText performs the refresh itself.

One limit remains. The authors and the related items used by the filter come from the remark list held by the dialog, while the lower list is probably looked up afresh. If the project is altered while the dialog stays open, a remark may still pass the kind condition although its last quota is gone, and the lower grid is then empty. The remark row is equally out of date in that situation without the new conditions, so I leave it alone. It also still has to be checked that remarks with the same text but different authors are kept as separate entries; the key used for the lower grid suggests that they are.

A test should pin down that the default state yields the same rows as the text filter alone, that author and text combine so that "Li" with "check" leaves out Wang's remark, and that choosing 定额 yields only quotas in the lower list. It should also check that an author who is a prefix of another does not match it, that the count follows each change, and that setSearchText after a restricted search shows every match for its text.

@@ -3,8 +3,9 @@
  * item and shows them in two linked grids for browsing and locating. The constructor walks the
  * model once through getListingNQuotaByCostItem and merges items with equal remark text into a
  * sorted list of RemarkItem entries. That list is the input of the upper grid, whose viewer filter
- * matches the search text against author or remark. Selecting a remark reloads the lower grid with
- * the model items whose raw remark equals that entry's rebuilt key. Double-clicking a lower row
+ * matches the search text against author or remark and also applies the chosen author and item
+ * type. Selecting a remark reloads the lower grid with the model items of the chosen type whose raw
+ * remark equals that entry's rebuilt key. Double-clicking a lower row
  * jumps to that item in the project.
  */
 package com.drametia.atom.shell.speclisting.remark;
@@ -64,6 +65,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -78,6 +80,17 @@
 public class SearchAllRemarkDialog extends CommonDialog
 {
 	/**
+	 * Positions in ITEM_TYPE_NAMES, and so also the selection indexes of the type drop-down.
+	 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_CAPTION = 1;
+	private static final int TYPE_LISTING = 2;
+	private static final int TYPE_QUOTA = 3;
+	private static final int TYPE_COST = 4;
+
+	private static final String[] ITEM_TYPE_NAMES = { "全部类型", "章节", "清单", "定额", "费用项" };
+
+	/**
 	 * Root of the search; the constructor falls back to the active project when given null.
 	 */
 	private CostItem costItem;
@@ -94,6 +107,17 @@
 	 */
 	private Text text;
 	private Button btnFilter;
+
+	/**
+	 * Narrowing conditions combined with the search text; the first entry of each means no
+	 * restriction.
+	 */
+	private Combo comboAuthor;
+	private Combo comboType;
+	/**
+	 * Shows how many remarks pass the conditions out of all remarks found.
+	 */
+	private Label lblCount;
 
 	/**
 	 * 构造方法
@@ -376,6 +400,93 @@
 		return result;
 	}
 
+	/**
+	 * 获取批注列表中出现过的所有作者，按名称排序，不含空作者
+	 * 
+	 * @return
+	 */
+	private List<String> collectAuthors()
+	{
+		List<String> authors = new ArrayList<String>();
+		for (RemarkItem rItem : remarkList)
+		{
+			String author = rItem.getAuthor();
+			if (!StringUtil.isStringEmptyOrNull(author) && !authors.contains(author))
+				authors.add(author);
+		}
+		Collections.sort(authors);
+
+		return authors;
+	}
+
+	/**
+	 * 判断批注是否符合所选的作者和类型
+	 * 
+	 * @param rItem
+	 * @return
+	 */
+	private boolean matchesConditions(RemarkItem rItem)
+	{
+		// The author is picked from a list, so it is compared exactly. Index 0 means all authors.
+		int authorIndex = comboAuthor.getSelectionIndex();
+		if (authorIndex > 0 && !comboAuthor.getItem(authorIndex).equals(rItem.getAuthor()))
+			return false;
+
+		if (comboType.getSelectionIndex() <= TYPE_ALL)
+			return true;
+
+		// One related item of the chosen type is enough to keep the remark.
+		for (Object item : rItem.getRelated())
+		{
+			if (matchesType(item))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 判断对象是否属于所选的类型
+	 */
+	private boolean matchesType(Object item)
+	{
+		int type = comboType.getSelectionIndex();
+		return type <= TYPE_ALL || type == getItemType(item);
+	}
+
+	private int getItemType(Object item)
+	{
+		if (item instanceof Caption)
+			return TYPE_CAPTION;
+		if (item instanceof Listing)
+			return TYPE_LISTING;
+		if (item instanceof Quota)
+			return TYPE_QUOTA;
+
+		// Everything else comes from a cost tab.
+		return TYPE_COST;
+	}
+
+	/**
+	 * 只保留所选类型的对象，顺序不变
+	 * 
+	 * @param items
+	 * @return
+	 */
+	private List<BaseItem> filterByType(List<BaseItem> items)
+	{
+		if (CollectionUtil.isEmpty(items))
+			return items;
+
+		List<BaseItem> result = new ArrayList<BaseItem>();
+		for (BaseItem bItem : items)
+		{
+			if (matchesType(bItem))
+				result.add(bItem);
+		}
+		return result;
+	}
+
 	@Override
 	protected void configureShell(Shell newShell)
 	{
@@ -508,6 +619,9 @@
 			}
 		});
 
+		// The viewer filter reads the drop-downs, so they must exist before the input is set.
+		createConditionBar(remarkComp);
+
 		// 批注列表
 		gtvRemark = new GridTreeViewer(remarkComp);
 		Grid grid = gtvRemark.getGrid();
@@ -526,8 +640,8 @@
 
 		gtvRemark.setContentProvider(new CommonContentProvider());
 		// Filtering happens in the viewer on each refresh, so the remark list itself is never
-		// shrunk; an empty search text shows every remark, and rows that are not RemarkItem are
-		// hidden.
+		// shrunk; an empty search text with no author or type chosen shows every remark, and rows
+		// that are not RemarkItem are hidden.
 		gtvRemark.addFilter(new ViewerFilter()
 		{
 			@Override
@@ -535,6 +649,9 @@
 			{
 				if (element instanceof RemarkItem)
 				{
+					if (!matchesConditions((RemarkItem) element))
+						return false;
+
 					// Both sides are lowercased, so "ABC" matches a remark containing "abc".
 					String filter = text.getText().toLowerCase();
 					if ("".equals(filter))
@@ -620,6 +737,61 @@
 				result.add(bi);
 		}
 		return result;
+	}
+
+	/**
+	 * 创建作者、类型过滤条件栏
+	 * 
+	 * @param parent
+	 */
+	private void createConditionBar(Composite parent)
+	{
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(6, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		SelectionAdapter conditionListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// 更新批注列表
+				refreshRemarkGrid();
+
+				// 更新相关信息列表
+				refreshRelateItem();
+			}
+		};
+
+		new Label(bar, SWT.NONE).setText("作者:");
+		comboAuthor = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		comboAuthor.add("全部作者");
+		for (String author : collectAuthors())
+		{
+			comboAuthor.add(author);
+		}
+		comboAuthor.select(0);
+		comboAuthor.addSelectionListener(conditionListener);
+
+		new Label(bar, SWT.NONE).setText("类型:");
+		comboType = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		comboType.setItems(ITEM_TYPE_NAMES);
+		comboType.select(TYPE_ALL);
+		comboType.addSelectionListener(conditionListener);
+
+		Button btnReset = new Button(bar, SWT.NONE);
+		btnReset.setText(" 重 置 ");
+		btnReset.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setSearchText("");
+			}
+		});
+
+		lblCount = new Label(bar, SWT.RIGHT);
+		lblCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	}
 
 	private Composite createRelatedComposite(Composite parent)
@@ -732,7 +904,7 @@
 			String strAuthor = StringUtil.isStringEmptyOrNull( ri.getAuthor()) ? "" : ri.getAuthor();
 			String strContent = StringUtil.isStringEmptyOrNull( ri.getRemark()) ? "" : ri.getRemark();
 			// 批注以"作者@@内容"的形式保存
-			gtvRelated.setInput(doFilterCostItem(strAuthor + "@@" + strContent));
+			gtvRelated.setInput(filterByType(doFilterCostItem(strAuthor + "@@" + strContent)));
 		}
 	}
 
@@ -746,6 +918,7 @@
 		gtvRemark.getGrid().deselectAll();
 		gtvRemark.refresh();
 		Grid grid = gtvRemark.getGrid();
+		lblCount.setText("显示批注: " + grid.getItemCount() + " / " + remarkList.size());
 		if(grid.getItemCount() > 0 ){
 			// Selecting a row from code raises no SWT selection event, which is why every caller
 			// follows this with refreshRelateItem.
@@ -761,6 +934,9 @@
 	{
 		// Must be called after the dialog is open, since text exists only once the dialog area has
 		// been created.
+		// An author or type chosen earlier must not hide matches of the new search text.
+		comboAuthor.select(0);
+		comboType.select(TYPE_ALL);
 		text.setText(searchValue);
 		// 更新批注列表
 		refreshRemarkGrid();
